The game leaderboard prints everyone's guess in the same way, whatever the game's score is. Someone who wants to see who got it right has to compare every row with the score by eye. Let the screen tell the leaderboard the score, and update or withdraw it later. While a score is known, guesses that match it exactly should stay at full strength and all others should look faded, including on rows loaded later. With no score, the list should look as it does now. A score change should not reload the players' photos.

Each row gets its guess from one statement in the bind method, which formats the home and guest guesses as home:guest and puts the text in the guess view. Nothing there refers to how the game stands. The fields beside it hold the entries and the current user, so the adapter has no idea which guesses are correct. That is the whole gap: the comparison readers care about most on a guessing board is left to them.

The adapter needs one extra piece of state, the game's score, and one extra decision per row, whether the guess equals it. I keep the score as text in the same home:guest form the row already shows, with null meaning that no score is known. Building both strings through one small helper means the comparison is between exactly what the row shows and what the game's score would look like in that form. It also spares me from assuming which type the guess getters return, since the existing format call accepts anything through its %s placeholders.

For the visual effect I fade the misses instead of decorating the hits. A new colour or badge would need a resource, and this change should stand on its own in the adapter. Bold text would mean reasoning about how TypefacedTextView treats its typeface, and it could change the text width. Alpha on the guess view is a plain platform property with no effect on measurement. I apply it to the guess view only, not the whole row, because the default item animator changes the alpha of row views itself and the two would interfere.

Two examples show the difference. Take a game standing at 2:1, one user who guessed 2 and 1, and another who guessed 1 and 1. Under the present lines the rows read "2:1" and "1:1" with nothing to tell them apart, because the score never reaches the adapter. Under the new lines the texts are the same, but the first guess is drawn with alpha 1 and the second with 0.4. If the score then moves to 2:2, both are misses and both are drawn with alpha 0.4.

When no score has been set, the comparison is skipped and the alpha is set to 1. I set it explicitly in every case instead of only when fading, because holders are recycled. A view that showed a faded miss and is then reused for a correct guess would otherwise keep the old alpha. The one assumption is that the row layouts do not give the guess view an alpha of their own; they probably do not, but it is worth a look.

A score can change several times during a game, so how the redraw happens matters. Calling notifyDataSetChanged, as swapItems does, would rebind every visible row, and a full bind goes through loadPicture for the photo just above the names. That is a lot of work for a change that touches one text view. I notify the whole range with a payload instead, and override the bind variant that receives payloads so that it refreshes only the guess. A payload also lets the default animator reuse the same holder, which avoids a cross-fade on every row.

The payload variant has to stay out of the way of everything else. If the score marker is absent, it hands over to the superclass, which calls the ordinary bind, so normal binding keeps its path. RecyclerView drops payloads when a full change is pending for the same row, so a row that needs both gets the full bind, and that bind now sets the guess through the same helper. The full and partial routes therefore cannot disagree about how a guess looks.

The range covers every position, including the loading placeholder when there is one. That row does not use an ItemViewHolder, so the type check in the payload variant skips it and nothing is read from its blank entry. Rows that arrive with later pages need no special treatment: they go through the ordinary bind, which looks at the stored score at that moment. The header row shares ItemViewHolder, so the current user's own guess is faded or kept by the same rule.

Ordering relative to swapItems deserves care, because the screen may learn the score before the first page arrives. getItemCount returns 0 while the list is null, so the notification covers an empty range and does nothing, while the score is stored for the first bind. Swapping the list leaves the score alone, which is right for a board that belongs to one game. I say in the class comment that the score can be set at any time, since the sentence before it lists methods that do need swapItems first.

Setting the score that is already stored returns early. A screen that refreshes on a timer will probably pass the same numbers again and again, and there is no reason to touch the rows then. Withdrawing the score goes through the same path with null, so it also redraws only when there was something to withdraw, and it brings every guess back to full strength.

For callers this is purely additive. GameLeaderBoardFragment constructs the adapter, swaps items, adds pages and updates the current user through methods whose signatures do not change, and it sees unfaded guesses until it passes a score. It still has to do that for users to benefit, and where it gets the live score from has to be checked separately.

A test should pin the alpha of the guess view for an exact hit, a miss and no score at all, using 2:1 against guesses of 2 and 1 and then 1 and 2, since a reversed score must count as a miss. It should also rebind one holder from a miss to a hit to catch stale alpha, set the score before any list exists, and check that a score change with the loading row present leaves that row alone. Finally, a payload bind should leave the name and points views untouched, which shows that the photo is not reloaded either.

@@ -5,7 +5,8 @@
  * addLoadingFooter appends a blank entry and sets a flag so the last position uses the loading
  * layout, removeLoadingFooter drops it again, and addAll appends the next page. All of these work
  * on the one mData list, so swapItems must have set it before updateMe, add, addAll or the footer
- * methods run.
+ * methods run. setGameScore may be called at any time; until clearGameScore is called, guesses
+ * that differ from that score are shown faded.
  */
 package com.dalvaza.android2016.ui.adapter.leaderboard;
 
@@ -27,6 +28,7 @@
 import com.dalvaza.android2016.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderBoardGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,17 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 2;
 
+    /**
+     * Marks a change that affects only how the guess is shown, so that the rest of the row,
+     * including the photo, is not bound again.
+     */
+    private static final Object PAYLOAD_GAME_SCORE = new Object();
+
+    /**
+     * Alpha of a guess that differs from the game's score.
+     */
+    private static final float MISSED_GUESS_ALPHA = 0.4f;
+
     private boolean mIsLoggedIn;
     /**
      * True while the last entry of mData is the blank loading placeholder; getItemViewType reads
@@ -54,6 +67,11 @@
      * row. Null means there is never a header.
      */
     private GuessUser mMe;
+    /**
+     * The game's score in the same home:guest form as a shown guess. Null means that no score is
+     * known, and then no guess is faded.
+     */
+    private String mGameScore;
 
     public LeaderBoardGameAdapter(Context context, boolean isLoggedIn) {
         mContext = context;
@@ -64,6 +82,33 @@
         mData = users;
         mMe = me;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps guesses equal to this score at full strength and fades all others, including those on
+     * pages added later. May be called before swapItems, and again whenever the score changes.
+     */
+    public void setGameScore(int homeTeamScore, int guestTeamScore) {
+        showGameScore(formatScore(homeTeamScore, guestTeamScore));
+    }
+
+    /**
+     * Forgets the score, so that every guess is shown at full strength again.
+     */
+    public void clearGameScore() {
+        showGameScore(null);
+    }
+
+    private void showGameScore(String gameScore) {
+        boolean isSame = gameScore == null ? mGameScore == null : gameScore.equals(mGameScore);
+        if (isSame) return;
+
+        mGameScore = gameScore;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GAME_SCORE);
+    }
+
+    private static String formatScore(Object home, Object guest) {
+        return String.format("%s:%s", home, guest);
     }
 
     /**
@@ -145,8 +190,7 @@
             UiUtils.loadPicture(mContext, guess.getUser().getPhotoUrl(), itemHolder.photo, R.drawable.player_placeholder);
             itemHolder.name.setText(guess.getUser().getFirstName());
             itemHolder.surname.setText(guess.getUser().getLastName());
-            // Shows the guess as home:guest, so guesses 2 and 1 give "2:1".
-            itemHolder.guess.setText(String.format("%s:%s", guess.getHomeTeamGuess(), guess.getGuestTeamGuess()));
+            bindGuess(itemHolder, guess);
             itemHolder.points.setText(String.valueOf(guess.getUser().getPoints()));
 
             // A Facebook friend gets the Facebook badge even if also marked as a VK friend; a user
@@ -163,6 +207,29 @@
         }
     }
 
+    /**
+     * Refreshes only the guess when just the game's score has changed; any other change takes the
+     * full bind. The loading row shows no guess, so a score change leaves it alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GAME_SCORE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ItemViewHolder) {
+            bindGuess((ItemViewHolder) holder, getItem(position));
+        }
+    }
+
+    private void bindGuess(ItemViewHolder itemHolder, LeaderBoardGameUser guess) {
+        // Shows the guess as home:guest, so guesses 2 and 1 give "2:1".
+        String shownGuess = formatScore(guess.getHomeTeamGuess(), guess.getGuestTeamGuess());
+        itemHolder.guess.setText(shownGuess);
+
+        // The alpha is set in every case, so a recycled holder never keeps the previous row's.
+        boolean isMissed = mGameScore != null && !mGameScore.equals(shownGuess);
+        itemHolder.guess.setAlpha(isMissed ? MISSED_GUESS_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         if(mData == null) return 0;
